When a push notification is shown, the tap and dismiss actions each spell out the same Android version check and the same flags, so a future platform adjustment could reach one and miss the other. State that choice once, with notification behaviour unchanged on every version.

The notification code declares actionPendingIntent without a value, fills it in from both arms of an SDK_INT check, and then does exactly the same for removePendingIntent. The two blocks differ only in the variable assigned and the intent passed in. The check, the request code, the flags and the getActivity or getBroadcast split are all repeated. Because createPushIntent picks its target component by the same version boundary, the wrapping has to agree with it for both actions, and today that agreement depends on two copies staying in step.

I want one small private method that takes the intent and the id and returns the right PendingIntent, placed directly beside createPushIntent so that the two halves of the decision sit together. Each declaration then becomes a single assignment. Computing just the flags once and keeping both branches would not help much, since the choice between getActivity and getBroadcast would still be written twice. Folding the wrapping into createPushIntent would be tighter still, but clickIntent receives its "message" extra after that call returns, so the intent must stay open until then.

The behaviour should be identical. Take an id of 421300. On API 33 both actions go through getActivity with request code 421300 and FLAG_ONE_SHOT | FLAG_MUTABLE, before and after. On API 30 both go through getBroadcast with 421300 and FLAG_ONE_SHOT alone, before and after. API 31 itself stays on the activity side, because the comparison remains >= S. The shared request code is still safe, since the click and remove intents keep their different actions.

The comment on createPushIntent says its choice matches the one in showNotification, which stops being true, so it has to point at the new method. A test should pin down, for one version on each side of the boundary, the kind of PendingIntent set as content intent and as delete intent, and that the click intent still carries "message".

@@ -306,23 +306,13 @@
         // From Android 12 (API 31, S) a tap opens PushActionActivity through getActivity, and the
         // PendingIntent must declare its mutability, here FLAG_MUTABLE. Earlier versions broadcast
         // to PushActionReceiver instead. FLAG_ONE_SHOT lets each PendingIntent fire only once.
-        PendingIntent actionPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            actionPendingIntent = PendingIntent.getActivity(this, notifyId, clickIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            actionPendingIntent = PendingIntent.getBroadcast(this, notifyId, clickIntent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        PendingIntent actionPendingIntent = createPendingIntent(clickIntent, notifyId);
 
         // 关闭PendingIntent
         Intent removeIntent = createPushIntent("com.torbedor.read.push.remove", dataMap, push_id, notifyId);
         // The delete intent shares the click intent's request code but has a different action, so
         // the two PendingIntents stay distinct.
-        PendingIntent removePendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            removePendingIntent = PendingIntent.getActivity(this, notifyId, removeIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            removePendingIntent = PendingIntent.getBroadcast(this, notifyId, removeIntent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        PendingIntent removePendingIntent = createPendingIntent(removeIntent, notifyId);
 
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.setBigContentTitle(pushMessage.getTitle());
@@ -370,8 +360,18 @@
     }
 
     /**
+     * Wraps an intent from createPushIntent in a one-shot PendingIntent of the matching kind.
+     */
+    private PendingIntent createPendingIntent(Intent intent, int notifyId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getBroadcast(this, notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
      * Targets PushActionActivity as a new task on Android 12+ and PushActionReceiver before that,
-     * matching the getActivity or getBroadcast choice in showNotification. push_id carries the
+     * matching the getActivity or getBroadcast choice in createPendingIntent. push_id carries the
      * notification id as text, while push_msg_id carries the message's own push id.
      */
     private Intent createPushIntent(String action, HashMap<String, String> dataMap, String push_id, int notifyId) {
